DSMCore.init() makes the new core available before it has stored the configuration it was given. A thread that calls getInstance() at that moment gets a core whose context, networkConfig or keys throw an uninitialized-property error when read, instead of a usable core or the documented DSMCoreException. Repeated init() calls reopen this gap each time. A core should never be obtainable without its full configuration, and its configuration should not depend on assignments made after construction. The signature of init(), the public property names, the settable telemetryConfig and networkConfig, and the empty-string fallbacks must stay as they are.

The problem is the order of work inside init(). It creates an empty DSMCore, assigns it to coreInstance straight away, and only then enters the apply block that copies in the context, the four strings, telemetryConfig and networkConfig. Since getInstance() simply returns coreInstance when it is not null, the half-filled object is available to every thread as soon as that assignment happens. The synchronized block does not help, because getInstance() never takes that lock.

The fields make this worse than a stale read. The context sits behind a private lateinit applicationContext, and redirectUri, oauthClientId, clientSecret, integratorKey, telemetryConfig and networkConfig are all lateinit too. Reading any of them too early throws UninitializedPropertyAccessException. A caller prepared for the DSMCoreException that getInstance() declares is not prepared for that one, and its message points at a property rather than at initialization order. The Retrofit service reads networkConfig.restBaseUrl from the instance and the network utilities read context from it, so ordinary work on a background thread can run into this.

Take a concrete interleaving. One thread calls init() with integratorKey "key-a" and a valid networkConfig, and is paused right after coreInstance = core. A second thread calls getInstance().networkConfig. Under the present lines getInstance() succeeds and the networkConfig read throws. With the configuration supplied at construction, the second thread either finds coreInstance still null and gets the DSMCoreException carrying INIT_ERROR, or finds a core whose networkConfig is the object passed in. There is no third outcome.

A second init() call shows the same fault in a less obvious form. Suppose a core with "key-a" is in place and init() runs again with "key-b". Today coreInstance switches from a complete core to an empty one, so a reader that was working a moment earlier can suddenly fail on integratorKey. After the change a reader sees "key-a" until the switch and "key-b" after it. The lateinit telemetryDelegate is different: it is assigned from outside once init() has returned, so a new core still lacks it until that happens. I leave it alone, because init() does not receive it and has nothing to put there.

The smallest repair would be to keep the lateinit properties and move coreInstance = core below the apply block. I don't want that, because the same block also calls DSMSecureStoreFactory.initialize(context) and constructs DSMMonitoringAgent. The monitoring agent calls DSMCore.getInstance() somewhere in its own code, and if it does so while being constructed, publishing last would make the first init() fail with DSMCoreException. Whether it really does so still has to be checked, but the safe choice is an order that works either way: configuration first, then publication, then the secure store and the agent.

That order could also be had by splitting the apply block in two, but it would rest on nobody moving a line later. Passing the configuration through the private constructor lets the compiler enforce it. A DSMCore then cannot exist without a context, the four strings and both config objects, and a setting added to the constructor later cannot be forgotten in init(). The lateinit declarations and the private applicationContext with its forwarding getter lose their purpose, so they go, and context becomes an ordinary constructor property.

Visibility needs care, since other files rely on these names. The context has only a getter today, and the four strings have private setters, so all five become val without taking anything away from callers. telemetryConfig and networkConfig are publicly assignable today, so they stay var in the constructor; code that replaces either one on a live core keeps compiling. The types do not change, and neither do the getters that Java callers use.

The nullable parameters of init() keep their handling. If redirectUri is null, the present code stores an empty string, and the constructor argument uses the same fallback, so redirectUri still reads as "". The same holds for integratorKey, clientSecret and oauthClientId. I pass the arguments by name, because four neighbouring String parameters would be easy to swap silently if they were positional.

One window remains on purpose. secureStore and monitoringAgent are filled in after publication, so a concurrent reader can still find them null for a short time. Both are declared nullable, and callers reach them through safe calls, so such a reader skips the work instead of crashing. I document this on init() and getInstance(), and add a short comment at the assignment, so that the order does not look accidental to the next person who tidies the method.

Safe publication follows from the existing @Volatile on coreInstance: the constructor's writes happen before the volatile write, so any thread that sees the new reference also sees the configuration. A test should call init() with null strings and expect empty ones, then check that context, telemetryConfig and networkConfig are the objects passed in. A second test should call init() twice and expect getInstance() to return the second core with its own values. The interleaving itself is hard to force in a unit test, and the constructor signature guards it better than a timing-dependent test would.

@@ -12,27 +12,22 @@
 import com.dalvoza.androidsdk.core.util.Generated
 import kotlin.jvm.JvmStatic
 
-class DSMCore private constructor() {
+class DSMCore private constructor(
+    val context: Context,
+    val integratorKey: String,
+    val redirectUri: String,
+    val clientSecret: String,
+    val oauthClientId: String,
+    var telemetryConfig: DSMTelemetryConfig,
+    var networkConfig: DSMNetworkConfig
+) {
     lateinit var telemetryDelegate: DSMTelemetryDelegate
     var accountId: String = ""
     var accountName: String = ""
-    private lateinit var applicationContext: Context
-    val context: Context
-        get() = applicationContext
     var secureStore: DSMSecureStore? = null
     var docuSignBaseDb: DocuSignBaseDb? = null
-    lateinit var redirectUri: String
-        private set
-    lateinit var oauthClientId: String
-        private set
-    lateinit var clientSecret: String
-        private set
-    lateinit var integratorKey: String
-        private set
     var monitoringAgent: DSMMonitoringAgent? = null
         private set
-    lateinit var telemetryConfig: DSMTelemetryConfig
-    lateinit var networkConfig: DSMNetworkConfig
 
     @Generated
     companion object {
@@ -41,6 +36,11 @@
         private const val TAG = "DSMCore"
         private const val INIT_ERROR = "Tried to get DSMCore instance without calling init(). Please call the DSMCore.init() method first."
 
+        /**
+         * Creates a core with the given configuration and makes it the current instance.
+         * The secure store and the monitoring agent are set up after that, so they can be null
+         * for other threads until this method returns.
+         */
         @JvmStatic
         fun init(
             context: Context,
@@ -52,16 +52,19 @@
             oauthClientId: String?
         ): DSMCore {
             synchronized(this) {
-                val core = DSMCore()
+                val core = DSMCore(
+                    context = context,
+                    integratorKey = integratorKey ?: "",
+                    redirectUri = redirectUri ?: "",
+                    clientSecret = clientSecret ?: "",
+                    oauthClientId = oauthClientId ?: "",
+                    telemetryConfig = telemetryConfig,
+                    networkConfig = networkConfig
+                )
+                // Publish only after the configuration is complete, but before the components
+                // below are created, as they may call getInstance() themselves.
                 coreInstance = core
                 core.apply {
-                    applicationContext = context
-                    this.integratorKey = integratorKey ?: ""
-                    this.redirectUri = redirectUri ?: ""
-                    this.clientSecret = clientSecret ?: ""
-                    this.oauthClientId = oauthClientId ?: ""
-                    this.telemetryConfig = telemetryConfig
-                    this.networkConfig = networkConfig
                     secureStore = DSMSecureStoreFactory.initialize(context)
                     monitoringAgent = DSMMonitoringAgent()
                 }
@@ -74,6 +77,10 @@
             coreInstance = instance
         }
 
+        /**
+         * Returns the current instance. Its configuration is always complete, even while [init]
+         * is still setting up the secure store and the monitoring agent.
+         */
         @JvmStatic
         @Throws(DSMCoreException::class)
         fun getInstance(): DSMCore {
